On the study top screen, a single failed contents read for a book stops everything that should follow it. When a task still needs its analysis data synced, later sync attempts are meant to trigger a fresh contents read whenever they report an update. Today the first read error cancels those attempts, so the screen keeps the cached contents or stays empty, even if the connection recovers moments later. A failed read should be logged and affect only that read. Later updates must still refresh the contents, and successful reads must behave as they do now.

For any book other than "myWord", `beginUseCase` chains `taskStatusSync` into a `switchMap`, and each Boolean that reaches the `switchMap` starts one contents read. That read is `bookRep.readContentsAll`, with the cached copy put in front by `startWith` and repeated values dropped by `distinctUntilChanged`. According to its KDoc, `taskAnalyzeSyncWithBoundedRetry` emits the first sync's flag and then a `true` for each later retry that reports an update. The stream is therefore meant to stay alive past the first read and to read again when new analysis data arrives.

The weak point is how `switchMap` treats errors. An error from an inner Observable is not confined to that inner Observable: the operator disposes its upstream and passes the error to the subscriber. The upstream here is the task sync together with its pending retries. One failed `readContentsAll` therefore ends up in `logError` and also cancels the work that could have recovered from it. The moment when the first read is most likely to fail, a short loss of connection, is also when a later attempt is most useful.

Take a task whose first sync emits `false`, with contents A in the cache. The first read emits A, which is committed, and then `readContentsAll` fails. Under the present lines the error is logged, the upstream is disposed, and a retry that would have emitted `true` never runs, so the store keeps A. Under the new lines A is committed and the error is logged in the same way, but that read simply completes. When the retry emits `true`, a second read starts, emits A from the cache and then the newly loaded contents B, and the store ends with B.

The fix belongs on the inner Observable, so I move the read into a private function, `readContentsCacheFirst`, which ends with `onErrorResumeNext`, logs the error and returns an empty Observable. Putting `onErrorResumeNext` after the `switchMap` would not help, because the upstream is already disposed by then. `switchMapDelayError` would keep the retries alive, but it holds the error back until the whole stream finishes, so the log entry would come late and several failures would be merged into one. A `retry` operator on the outer chain would resubscribe to the status sync and the task sync from the start, which repeats requests and discards the retry count.

The cached part needs attention too. At present it is an `ObservableSource` lambda that calls `syncGetContentsAllCache` directly inside its subscribe method. An exception thrown there is not turned into an `onError` signal, so an error handler placed after it would not catch it reliably. I build the cached part with `Observable.defer` instead, which reports such an exception through `onError`. It still reads the cache only on subscription, so a second read sees whatever the cache holds at that time, and it still completes without a value when there is no cache, which lets `readContentsAll` start.

One consequence is that a cache read that throws ends that particular read before `readContentsAll` is subscribed. I accept this, because it treats any failure inside one read in the same way, and a later update still gets a new attempt. Falling through to the loaded contents would be a separate recovery policy, and nothing in this problem calls for it.

I keep `distinctUntilChanged` inside each read and do not move it to the outer stream. `buildContentList` produces status entries through `contentsRep`, and those statuses probably change when the analysis sync brings new data, even if the contents object is equal to the previous one. A comparison across reads could therefore suppress a commit that the screen needs. In the example above this means that A is committed a second time before B, which is also what happens today when the first read succeeds and a retry then reports an update.

The subscriber's error handler stays, but its role becomes narrower. Read failures no longer reach it, while an exception thrown by `buildContentList` or by a store commit still does, and such an exception still ends the stream. I add a comment there so that nobody assumes the handler is dead. The visible change in logging is that one begin action can now log several read failures, one for each failed read, where previously the first failure was also the last.

If the task needs no new study, or its first sync fails, only one value comes from the task sync, so a failed read still leads to one log entry and no further attempt. A failed read also does not cause a new read by itself, since only a retry that reports an update does that. Nothing changes for callers: the module that builds `StudyTopUseCaseImpl` does so as before, and the signature of `beginUseCase` is untouched.

A test should use a first sync that returns `false`, a pending task, a first `readContentsAll` that fails and a retry that returns `true`, and then check that the second read's contents reach the store. A second case should pin that cached contents emitted before the failure remain committed. A third should have `syncGetContentsAllCache` throw only when the read subscribes, and check that a later update still starts another read. The retry delay probably requires replacing the computation scheduler with a test scheduler.

@@ -5,7 +5,8 @@
  * statuses, then, when the task needs new study, syncs task analysis data with a bounded retry,
  * and finally reads the contents with the cached copy first. Every subscription joins the shared
  * disposables, and each emitted contents object goes through buildContentList before it reaches
- * the store.
+ * the store. For books other than "myWord", a failed contents read is logged and ends only that
+ * read, so a later task analysis update can still refresh the contents.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.studyTop
 
@@ -48,7 +49,7 @@
      * Emits the first sync's updated flag, then a true for each later retry that reports an
      * update; a failed first sync emits only false and starts no retries. For example, a first
      * sync returning false followed by an updated retry emits false, then true, and each value
-     * starts a new contents read in beginUseCase.
+     * starts a new contents read in beginUseCase, even when the read before it failed.
      */
     private fun taskAnalyzeSyncWithBoundedRetry(idUser: String, idTask: String): Observable<Boolean> {
         return syncTaskAnalyzeDataOnce(idUser, idTask).flatMap { result ->
@@ -142,6 +143,41 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reads the contents once, emitting the cached copy first and then the loaded one. A failure
+     * is logged and completes this read without an error signal, so the task sync that triggered
+     * it keeps running and a later update can start another read.
+     */
+    private fun readContentsCacheFirst(
+        idUser: String,
+        idBook: String,
+        isFourSkills: Boolean,
+        idArticle: String?,
+        task: TaskDetailResponse?
+    ): Observable<BooksContentsAllResponse> {
+        val idClass = task?.id_class
+        val idTask = task?.task_info?.id_task
+
+        // Deferred so the cache is read on subscription and an exception from it becomes onError.
+        val cachedContents: Observable<BooksContentsAllResponse> = Observable.defer {
+            val cache = bookRep.syncGetContentsAllCache(idBook, idClass, idTask, isFourSkills, idArticle)
+            if (cache != null) {
+                Observable.just<BooksContentsAllResponse>(cache)
+            } else {
+                // Completing even when no cache exists lets readContentsAll start right after.
+                Observable.empty<BooksContentsAllResponse>()
+            }
+        }
+
+        return bookRep.readContentsAll(idUser, idBook, idClass, idTask, isFourSkills, idArticle)
+            .startWith(cachedContents)
+            .distinctUntilChanged()
+            .onErrorResumeNext { error ->
+                logError(error)
+                Observable.empty<BooksContentsAllResponse>()
+            }
+    }
+
     fun beginUseCase(idBook: String, isFourSkills: Boolean, idArticle: String?, task: TaskDetailResponse?) {
         val userBasic = accountRep.readSharedUserBasicResponse()
         // Without a stored user basic response, nothing is loaded.
@@ -184,25 +220,20 @@
                 .flatMap { taskStatusSync }
                 .observeOn(Schedulers.io())
                 .switchMap {
-                    bookRep.readContentsAll(idUser, idBook, task?.id_class, task?.task_info?.id_task, isFourSkills, idArticle)
-                        // Emit the cached contents first, then the loaded ones.
-                        .startWith(ObservableSource<BooksContentsAllResponse> { emitter ->
-                            bookRep.syncGetContentsAllCache(
-                                idBook, task?.id_class, task?.task_info?.id_task,
-                                isFourSkills, idArticle
-                            )?.let { emitter.onNext(it) }
-                            // Completing even when no cache exists lets readContentsAll start
-                            // right after.
-                            emitter.onComplete()
-                        })
-                        .distinctUntilChanged()
+                    // Errors are handled inside each read: an error signal here would dispose the
+                    // task sync together with its remaining retries.
+                    readContentsCacheFirst(idUser, idBook, isFourSkills, idArticle, task)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { bookContent ->
                         store.commitBookContent(bookContent)
                         store.commitContentList(buildContentList(bookContent, false, task))
-                    }, { logError(it) }
+                    }, {
+                        // Failed reads are already logged; other failures, such as one thrown
+                        // while building or committing the list, arrive here.
+                        logError(it)
+                    }
                 ).addTo(disposables)
         }
 
